Tidy up the binding code in the shop list adapter. Filling one row looks up the same shop in the list again for every value it shows. The pickup and delivery markers are set in two nearly identical branches, and the two taps each have their own copy of the same listener scaffolding. The long nested bean type and the repeated view casts add more noise. Anyone changing how a row looks has to keep several copies in step. Please remove the repetition without changing texts, marker behaviour, tap callbacks or anything calling screens rely on.

The heart of this is onBindViewHolder. It never holds on to the shop it is drawing: every value comes from a fresh shoplistBeans.get(position), once each for name, address, working hours, phone and distance, and twice more for is_ps. That makes seven spellings of the same lookup. The phone line suffers most, because two of them sit inside one string concatenation and hide the text that is actually being built.

The cost is in reading and editing rather than in speed, since an indexed read from a list is usually cheap. Somebody adding a value to the row has to copy the lookup again, and somebody checking the method has to confirm that every copy uses the same index. Reading the bean once into a local called shop settles that question on the first line, and the remaining lines then say only which property goes into which view.

To declare that local I need the bean type, which the file spells as ShopListNewBean.DataBean.ShoplistBean in both the field and the constructor. A third full spelling would add to the noise I am trying to take out. Importing the nested class directly lets all three places say ShoplistBean. It is the same type under a shorter name, so the constructor still takes a Context and the same list. UIStoreList builds the adapter with itself and its shoplistBeans, and that call compiles as it does today.

The marker code has two if statements, for is_ps equal to 0 and equal to 1. Both make tv_take_their visible, and they differ only in whether tv_distribution is gone or visible. So there is really one question, whether the value is known, and one detail, whether the shop delivers. I name the detail delivers, enter a single block when it is true or the value is 0, and choose the visibility of tv_distribution from it.

The tempting shortcut is to drop the condition and always set both markers from delivers. I am not doing that, because the comment above the block states that any other value leaves both markers as they were, and the present branches do exactly that. Under the shortcut, a value of 2 would start hiding the delivery marker. That may or may not be a better rule, but it is a different result, and this work is meant to have none.

Concrete values make it plain. With is_ps 0, the present code shows tv_take_their and sets tv_distribution to GONE; in the new code delivers is false, the second half of the condition lets it in, and the same two calls follow. With is_ps 1, the first branch is skipped and the second shows both; now delivers is true and both are shown. With is_ps 2 on a recycled row that last showed both markers, neither present branch runs and both stay visible, and the new condition is false as well, so they stay visible again.

The two click listeners are full anonymous classes that differ by a single call. I replace them with one listener per bind, attached to both holder.imageView and holder.itemView, which compares the view it receives with holder.imageView. The framework passes the view the listener is attached to, so a tap on the icon takes the onItemClick branch and a tap elsewhere on the row takes itemClick. For the row at position 3, an icon tap gives onItemClick with the icon and 3, and a row tap gives itemClick with 3, just as now.

I considered creating the listener once in the holder and asking for the adapter position when the tap happens. That would save an object per bind, but it would change which position is reported if the list shifts between binding and tapping, and it would need an answer for a row that has no position at that moment. The present code captures the position at bind time and its comment says so, so I keep that and carry the statement over into the new comment. I also leave clickIncident read at tap time, so the screen can still set itself as the listener after constructing the adapter.

In MyHolder, six of the seven lookups are the same cast to TextView around itemView.findViewById. A small private textView method takes the id and does the cast, and the six assignments shrink to the id that matters. The image view is the only one of its kind, so it keeps its own cast. A generic finder would cover all seven, but it needs an unchecked cast and a suppressed warning, which is a poor trade for one line. The method reads the itemView field, which the superclass constructor has already set by the time the assignments run.

In onCreateViewHolder two locals exist only to be passed on to the next line, so returning the new holder directly says the same thing. I keep inflating from the adapter's own context rather than from the parent's, because the two could carry different themes and the choice of context is not what is being tidied. The parent is still passed with attachToRoot false.

The texts need care because they are easy to disturb while shortening the lines around them. For a shop with working hours 9:00-21:00 and mobile 555, the HTML source today is the opening label, 9:00-21:00, two spaces, the phone label and 555 inside the font tag with #FE802C. Built from shop.getWorktime() and shop.getMobile(), it is the same string character for character. The distance keeps its prefix too, so a distance of 300m still follows 距离您 directly.

A test of this should pin behaviour rather than structure. It would bind rows with is_ps 0, 1 and 2, the last on a holder that has just shown a delivering shop, and check both markers each time. It would also click the icon and the row of a bound holder and check that exactly one callback arrives for each, with the bound position and, for the icon, the icon view itself. Those assertions should hold equally before and after, which is the whole claim being made here.

@@ -18,13 +18,13 @@
 import android.widget.TextView;
 
 import com.veldeza.cookhouse.R;
-import com.veldeza.cookhouse.entity.ShopListNewBean;
+import com.veldeza.cookhouse.entity.ShopListNewBean.DataBean.ShoplistBean;
 
 import java.util.List;
 
 public class StoreAddressAdapter extends RecyclerView.Adapter<StoreAddressAdapter.MyHolder> {
     private Context context;
-    private List<ShopListNewBean.DataBean.ShoplistBean> shoplistBeans;
+    private List<ShoplistBean> shoplistBeans;
     /**
      * Receives both kinds of tap. It is read without a null check when a tap happens, so
      * setClickIncident must be called before rows can be tapped.
@@ -35,7 +35,7 @@
         this.clickIncident = clickIncident;
     }
 
-    public StoreAddressAdapter(Context mcontext, List<ShopListNewBean.DataBean.ShoplistBean> listBeans) {
+    public StoreAddressAdapter(Context mcontext, List<ShoplistBean> listBeans) {
         context = mcontext;
         this.shoplistBeans = listBeans;
 
@@ -43,45 +43,40 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.mult_item_store_list, parent, false);
-        MyHolder viewholder = new MyHolder(view);
-        return viewholder;
+        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.mult_item_store_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.name_area_list.setText(shoplistBeans.get(position).getShop_name());
-        holder.address.setText(shoplistBeans.get(position).getShop_addr());
+        ShoplistBean shop = shoplistBeans.get(position);
+        holder.name_area_list.setText(shop.getShop_name());
+        holder.address.setText(shop.getShop_addr());
         // Html.fromHtml turns the font tag into a span, so only the phone number is drawn in
         // orange, after the plain working-hours text.
-        Spanned spanned = Html.fromHtml("营业时间:" + shoplistBeans.get(position).getWorktime() + "  电话: <font color=#FE802C>" + shoplistBeans.get(position).getMobile() + "</font>");
+        Spanned spanned = Html.fromHtml("营业时间:" + shop.getWorktime() + "  电话: <font color=#FE802C>" + shop.getMobile() + "</font>");
         holder.time.setText(spanned);
-        holder.distance.setText("距离您" + shoplistBeans.get(position).getDistance());
+        holder.distance.setText("距离您" + shop.getDistance());
         // is_ps 0 shows only the pickup marker and 1 shows both pickup and delivery. Any other
         // value leaves both markers as the inflated or previously bound row had them.
-        if (shoplistBeans.get(position).getIs_ps() == 0) {
+        boolean delivers = shop.getIs_ps() == 1;
+        if (delivers || shop.getIs_ps() == 0) {
             holder.tv_take_their.setVisibility(View.VISIBLE);
-            holder.tv_distribution.setVisibility(View.GONE);
+            holder.tv_distribution.setVisibility(delivers ? View.VISIBLE : View.GONE);
         }
-        if (shoplistBeans.get(position).getIs_ps() == 1) {
-            holder.tv_take_their.setVisibility(View.VISIBLE);
-            holder.tv_distribution.setVisibility(View.VISIBLE);
-        }
-        // The listener gets the tapped icon view along with the position captured when the row was
-        // bound.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the icon and the row. Both callbacks get the position captured when
+        // the row was bound; the icon callback also gets the tapped icon view.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickIncident.onItemClick(v, position);
-
+                if (v == holder.imageView) {
+                    clickIncident.onItemClick(v, position);
+                } else {
+                    clickIncident.itemClick(position);
+                }
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickIncident.itemClick(position);
-            }
-        });
+        };
+        holder.imageView.setOnClickListener(tapListener);
+        holder.itemView.setOnClickListener(tapListener);
     }
 
     @Override
@@ -97,13 +92,17 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            name_area_list = (TextView) itemView.findViewById(R.id.name_area_list);
-            address = (TextView) itemView.findViewById(R.id.address);
-            time = (TextView) itemView.findViewById(R.id.time);
-            distance = (TextView) itemView.findViewById(R.id.distance);
-            tv_take_their = (TextView) itemView.findViewById(R.id.tv_take_their);
-            tv_distribution = (TextView) itemView.findViewById(R.id.tv_distribution);
+            name_area_list = textView(R.id.name_area_list);
+            address = textView(R.id.address);
+            time = textView(R.id.time);
+            distance = textView(R.id.distance);
+            tv_take_their = textView(R.id.tv_take_their);
+            tv_distribution = textView(R.id.tv_distribution);
             imageView = (ImageView) itemView.findViewById(R.id.map_navigation);
+        }
+
+        private TextView textView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
